Explaining a query can leave its SQL Server connection in plan mode. The step that leaves plan mode honours the same abort signal as the explain itself, so a cancelled explain may never get back to normal, and later queries would return plans instead of running. If that step fails, its error also hides the real one. Leaving plan mode should not depend on the abort signal and should take bounded time. A connection that cannot be restored should be closed. The first failure should reach the caller, and a query without a plan should give a clear DataProviderException.

explainPlan works by changing the state of the session. It sends SET SHOWPLAN_ALL ON, runs the derived query to get plan rows, and sends SET SHOWPLAN_ALL OFF in a finally block. That setting belongs to the connection and not to a single statement, so the whole method is only as safe as its last step. If OFF does not reach the server, everything that runs on this connection afterwards is answered with plan rows and is not executed.

The weak point is that OFF goes through executeQuery with the same abortedSource as the query being explained. Large queries are the ones people explain and also the ones they cancel. Once the source is aborted, executeQuery probably refuses or cancels whatever it is handed, and that includes the reset. The finally block guarantees that the call is made, but not that the statement runs.

This matters more because the connection can outlive the provider. Several platform instances build this provider on a connection obtained from a connection service with a use-cached-connection option. A session stuck in plan mode can therefore probably be handed to somebody who never asked for a plan. An update run there would appear to succeed while changing nothing, which is worse than an error.

The second problem is in the same finally block, and its own comment admits it: an exception there replaces any earlier one. Suppose the plan step fails because the user lacks permission to view plans, or because the network drops, and OFF then fails too. The caller learns only that the reset failed. The useful error is gone, and it is not even attached to the one that survives.

The third is smaller. A result that carries no result set ends in a bare orElseThrow, so the caller gets NoSuchElementException. A batch holding only a comment would probably do that. Such an exception says nothing about plans, and code that handles DataProviderException will not recognise it. A DataProviderException saying that no execution plan came back describes the situation properly.

For the reset I want a plain JDBC Statement on getConnection(), with no abort source involved. The alternative is to keep executeQuery and fall back to JDBC only when it throws. That relies on executeQuery always throwing when it is aborted, which I would have to check, and it leaves two paths to reason about. One direct path is simpler. Switching plan mode on stays with executeQuery and the abort source, because being cancelled at that point is fine.

A statement that ignores cancellation must not be able to hang forever, so the reset gets a query timeout of 30 seconds. The server only has to flip a session flag, so in practice the limit matters only when the connection is in trouble. Without it, I would be exchanging a lost reset for a cancelled explain that might never return.

If the reset still fails, I see two choices: leave the connection open and report the error, or close it. Leaving it open keeps the silent failure alive for the next user. Remembering the state and retrying later would need a hook in front of every inherited query path, and that is a lot of machinery for a rare case. Closing makes any later use fail loudly, so the provider closes the connection and throws DataProviderException with the driver's message in its text. Whether the connection service replaces a closed cached connection still has to be checked, but even if it does not, an error is better than plans passed off as results.

To keep the first failure, I put the mode in a small AutoCloseable inner class, ShowPlanMode, and use try-with-resources. The language then does what is needed: an exception from the body propagates, and one from close() is attached to it as suppressed. Doing the same by hand in a finally block takes a captured throwable and a rethrow, which is easier to get wrong.

One detail needs care. Today OFF is attempted even when the ON call throws, and that is right, because an abort can arrive after the server has already switched. If the constructor of ShowPlanMode sent ON, a failure there would mean close() is never called. So the constructor does nothing, and a separate enable method sends ON from inside the try body. Sending OFF to a session that is not in plan mode is harmless.

Take SELECT 1, with the abort raised while plan rows are being fetched. Under the present lines getSingleProviderResult probably throws, the finally block hands OFF to executeQuery with a source that is already aborted, and if that throws too, the second exception is the one the caller gets while the session stays in plan mode. Under the new lines the first exception leaves the body, close() sends OFF on its own statement, and the caller receives that first exception with the session back to normal. If OFF fails as well, the caller still gets the first exception, with the reset failure among its suppressed ones and the connection closed.

Now take a query whose result has an empty getResultSet(). Today that gives NoSuchElementException, and afterwards it gives DataProviderException with the text "SQL Server returned no execution plan for the query". OFF is sent in both cases. When there is a result set, the message is still built by compilePlanMessage as a single EXPLAIN message. One timing case does shift: an abort that arrives after the plan has been read no longer affects the reset, so the finished plan is returned. I think that is correct, since the work is already done.

Tests should pin this down with a mocked connection. With an aborted source, OFF must still be executed on a statement from the connection, with the timeout set. When both the plan step and the reset fail, the plan step's exception must come out with the other one suppressed, and the connection must be closed. When only the reset fails, a DataProviderException is expected and again a closed connection. A failing ON must still be followed by OFF, and a missing result set must give the new exception. The comments that describe the old finally behaviour have to change too, along with the summary at the top of the file.

@@ -4,7 +4,8 @@
  * inherited switch with a quoted name, or, when the connection cannot change database, is accepted
  * only for the database already connected. Metadata is read from a prepared but not executed
  * statement. explainPlan turns SHOWPLAN_ALL on, runs the query to collect plan rows as one
- * message, and turns it off again.
+ * message, and turns it off again on a statement of its own that the caller's abort cannot stop.
+ * A connection on which it cannot be turned off is closed.
  */
 package com.quabevel.pro.ms.base.jdbc;
 
@@ -31,17 +32,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * A base DataProvider implementation for SQL Server-specific platforms. Differs mostly in
- * quoteIdentifierIfNotQuoted functionality and setDatabase override handling.
+ * quoteIdentifierIfNotQuoted functionality and setDatabase override handling. Query plans are
+ * collected in the SHOWPLAN_ALL mode of the session, which never outlives the explainPlan call.
  *
  * @see com.quabevel.pro.platform.commonapi.query.execution.AbstractDataProviderWithDatabase
  */
 public class MsPlatformDataProvider extends AbstractDataProviderWithDatabase {
+  private static final String SHOWPLAN_ON_SQL = "SET SHOWPLAN_ALL ON";
+  private static final String SHOWPLAN_OFF_SQL = "SET SHOWPLAN_ALL OFF";
+
+  /**
+   * Turning the plan mode off cannot be aborted by the caller, so its duration is limited instead.
+   */
+  private static final int SHOWPLAN_OFF_TIMEOUT_SECONDS = 30;
+
   /**
    * Fixed at construction; selects which branch setDatabase takes.
    */
@@ -103,32 +114,71 @@
     }
   }
 
+  /**
+   * Collects the estimated plan of the query without executing it.
+   *
+   * <p>The first failure is the one thrown; a failure to leave the plan mode after it is added as
+   * suppressed. If the plan mode cannot be left, the connection is closed.
+   *
+   * @throws DataProviderException if no plan is returned, or if only leaving the plan mode fails
+   */
   @Override
   public QueryPlanDataProviderResultRepresentation explainPlan(String query, AbortedSource abortedSource) {
     // The query actually sent is derived from the input by the explain-plan helper.
     String originalQuery = MsPlatformExplainPlanSqlUtils.getExplainPlanSqlOriginalQuery(query);
 
-    try {
-      // While SHOWPLAN_ALL is on, SQL Server returns plan rows for the next statements instead of
-      // executing them.
-      executeQuery(List.of("SET SHOWPLAN_ALL ON"), abortedSource);
+    try (ShowPlanMode showPlanMode = new ShowPlanMode()) {
+      // Enabled inside the try body, so the mode is also left when enabling it fails halfway.
+      showPlanMode.enable(abortedSource);
       final ProviderBaseResult results = getSingleProviderResult(originalQuery, abortedSource);
 
-      // The first result set becomes one EXPLAIN message; a result without a result set makes
-      // orElseThrow throw NoSuchElementException.
+      // The first result set becomes one EXPLAIN message; a result without a result set holds no
+      // plan and is reported as DataProviderException.
       final ProviderBaseResult messages = results.getResultSet()
           .map(rs -> ProviderBaseResult.constructMessageResult(List.of(
               new DataProviderMessage(MessageKind.EXPLAIN, MsPlatformExplainPlanSqlUtils.compilePlanMessage(rs)))))
           .stream()
           .findFirst()
-          .orElseThrow();
+          .orElseThrow(() -> new DataProviderException("SQL Server returned no execution plan for the query"));
 
       return new QueryPlanDataProviderResultRepresentation(messages.getMessages());
-    } finally {
-      // Runs in finally, so the session is reset even if the plan step throws; otherwise later
-      // queries on this connection would keep returning plans. An exception here replaces any
-      // earlier one.
-      executeQuery(List.of("SET SHOWPLAN_ALL OFF"), abortedSource);
+    }
+  }
+
+  /**
+   * The SHOWPLAN_ALL mode of the session. While it is on, SQL Server returns plan rows for the next
+   * statements instead of executing them, so it must be off before the connection is used again.
+   */
+  private final class ShowPlanMode implements AutoCloseable {
+
+    private void enable(AbortedSource abortedSource) {
+      executeQuery(List.of(SHOWPLAN_ON_SQL), abortedSource);
+    }
+
+    @Override
+    public void close() {
+      // Sent directly and not through executeQuery: an aborted explain has to reset the session too.
+      try (Statement statement = getConnection().createStatement()) {
+        statement.setQueryTimeout(SHOWPLAN_OFF_TIMEOUT_SECONDS);
+        statement.execute(SHOWPLAN_OFF_SQL);
+      } catch (SQLException e) {
+        throw closeConnectionAfter(e);
+      }
+    }
+
+    /**
+     * Closes the connection, so that later queries fail instead of silently returning plans.
+     */
+    private DataProviderException closeConnectionAfter(SQLException resetFailure) {
+      final DataProviderException failure = new DataProviderException(
+          "Could not turn SHOWPLAN_ALL off, closing the connection: " + resetFailure.getMessage());
+      failure.addSuppressed(resetFailure);
+      try {
+        getConnection().close();
+      } catch (SQLException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      return failure;
     }
   }
 }
